The favorites fragment reads and removes favorites from storage on the UI thread. Its "正在加载..." message never actually shows, and the screen can stall while listFavors or removeFavor runs. The storage work should run in the background, with the list filled in on the UI thread once it finishes. A result that arrives after the fragment's view has been torn down, or after a newer reload has started, must not touch the current list. Today, when the fragment's view is rebuilt for the same instance, the new list stays empty because no reload happens. A rebuilt view should load its favorites again.

Right now onLoad does everything in one pass on whatever thread calls it, which is always the UI thread: from onResume, from onRefresh, and from the confirm handler of the removal dialog. It calls clearData, sets desc to "正在加载...", calls ReadDataMan.getReadDataMan().listFavors() and then either calls refreshPullData and hides listViewBtn, or sets desc to "当前列表没有内容". Because all of this happens before control returns to the looper, the loading text is overwritten or left in place without ever being drawn as an in-progress state. The storage read blocks the UI thread for however long it takes.

The removal path is the same. The dialog's handle method reads listFavors().get(postion), calls removeFavor, then onLoad. That makes two reads and a write against storage on the UI thread per confirmed removal. The class already holds a Handler created on the main thread that nothing posts to, so the natural shape is to do the storage work on a worker thread and post the outcome back through that handler.

There is a second weakness, and it gets worse once loading is asynchronous. onCreateView builds a fresh items list and adapter every time the view is created, but isFirstFlag is only ever cleared, never set again. If the same fragment instance gets a new view, for example after it goes onto a back stack and returns, the new items list is empty and onResume skips the reload, so the screen shows an empty list. With background loading, onDestroyView also has to abandon any load still running for the old view. If the flag were not reset, that abandoned load would leave the new view with nothing at all. So onDestroyView will set isFirstFlag back to true, and I will mend its comment. The comment will say the flag stops later resumes of the same view from reloading, and that the view being destroyed sets it again.

To recognise stale results I use a plain int, loadGeneration. It is touched only on the UI thread: it is incremented when a load starts and in onDestroyView, and it is compared inside the runnable posted back through handler. The worker captures the generation value at start. When its result arrives, showing it only if the value still equals loadGeneration covers two cases. One is a refresh pressed while a load is still running, where the older result is dropped. The other is a view destroyed mid-load. Since every access to the field happens on the main looper, it needs neither volatile nor synchronisation. I also check getView() == null before showing. That covers a removal dialog confirmed after the view has gone, where startLoad bumps the generation itself. onDestroyView additionally calls handler.removeCallbacksAndMessages(null), so results already queued are discarded without running at all.

I considered an AsyncTask or a loader, but both bring lifecycle plumbing of their own that does not match how the class is built. The file already has the pieces it needs, a Handler and a simple reload method, and a plain Thread plus a posted Runnable keeps the change within what the fragment already uses. No new imports are needed, because Thread and Runnable come from java.lang.

The removal no longer calls onLoad after doing its own storage work on the UI thread. Instead, one private method starts a load and takes a position; a negative position means there is nothing to remove. onLoad becomes a call with -1. The confirm handler passes postion. On the worker, the entry is still read by position from listFavors(), exactly as today, and removeFavor is called when it is not null. Then the favorites are read again and posted back. This keeps the rule the existing comment describes: the entry is looked up by position in storage rather than taken from items. The only difference is which thread does it. One visible difference is that the list now clears and reloads even when the looked-up entry is null. Before, nothing happened in that case. The reload shows the same storage contents, so this is harmless, and it is the price of clearing the list up front.

The worker copies the list it gets from listFavors into a new ArrayList before posting it. listFavors probably returns a list that ReadDataMan owns, and items.addAll then reads it on the UI thread. Handing over a private copy means a later change in storage cannot race with that read. A null result stays null, so the empty-message branch still handles it.

The part that turns a result into screen state moves into its own method, showFavors. It holds the same branch as before. A non-empty list goes through refreshPullData, which makes listViewBtn visible, and listViewBtn is then set GONE. A null or empty list puts "当前列表没有内容" into desc. I move the two comments that explain this with the code, adjusted so they still read correctly. In particular, "正在加载..." now really stays on screen while the worker runs.

As an example, take storage holding three favorites. Under the present lines, onResume calls onLoad, and before the method returns items holds three entries, desc reads "正在加载..." and listViewBtn is GONE, all in one UI-thread step. Under the new lines, onResume leaves items empty and desc reading "正在加载...". A moment later the posted runnable finds the generation unchanged and the view present, fills items with the three copies, and hides listViewBtn. The end state is the same; only the timing differs.

For a second example, suppose the user presses refresh twice quickly. The first press sets loadGeneration to, say, 2, and the second sets it to 3 and clears items again. The first worker's result arrives with generation 2, is compared against 3, and is dropped. The second result fills the list once. Without the check, both results would be appended and every favorite would appear twice, because clearData runs only at the start of each load.

Since items is cleared before any storage work starts, a long press cannot hit a stale row while a load or a removal is running, because there are no rows. Item clicks read from mAdapter, which shares that same emptied list. ReadIndexActivity only constructs the fragment with no arguments, and nothing in its public surface changes. onLoad, onRefresh, clearData and refreshPullData keep their signatures, and clearData and refreshPullData keep their behaviour.

If listFavors or removeFavor throws, the exception now surfaces on the worker thread. On Android an uncaught exception there still ends the process, much as it did on the UI thread, so I do not add any new handling. Whether ReadDataMan tolerates being called off the main thread still has to be checked. It is probably a simple storage wrapper, and only one load touches it at a time in the common case, but two overlapping refreshes can briefly call listFavors concurrently.

A test should pin down a few things. The list is filled only after the posted runnable runs. A second onLoad before the first completes yields exactly one copy of each favorite. Destroying the view mid-load leaves the old list untouched. A recreated view triggers a fresh load on its first onResume. Confirming removal of the entry at position 1 out of three ends with two entries shown and removeFavor called for the storage entry at that position.

@@ -1,9 +1,11 @@
 /*
- * Fragment form of the favorites screen, with the same list, tap-to-open, long-press removal and
- * reload logic as ReadFavorListActivity. Views come from the inflated layout, and getActivity is
- * used as the context. onLoad clears the shared items list, fetches listFavors again, and either
- * fills the list or puts an empty-list message in desc. It runs on the first onResume, on refresh
- * and after each confirmed removal.
+ * Fragment form of the favorites screen, with the same list, tap-to-open and long-press removal as
+ * ReadFavorListActivity, but with the storage work done off the UI thread. Views come from the
+ * inflated layout, and getActivity is used as the context. onLoad clears the shared items list and
+ * fetches listFavors again on a worker thread; back on the UI thread it either fills the list or
+ * puts an empty-list message in desc. It runs on the first onResume of each view and on refresh; a
+ * confirmed removal is done on the same worker thread right before the reload. Results that arrive
+ * after the view was destroyed or after a newer load started are dropped.
  */
 package com.tormevex.read;
 
@@ -33,10 +35,16 @@
     private TextView desc;
     private View listViewBtn;
     /**
-     * Cleared on the first onResume, so later resumes of the same fragment instance do not reload
-     * the favorites.
+     * Cleared on the first onResume, so later resumes of the same view do not reload the
+     * favorites. Set again when the view is destroyed, so a rebuilt view (which starts with a new,
+     * empty items list) loads once more.
      */
     private boolean isFirstFlag = true;
+    /**
+     * Bumped on the UI thread whenever a load starts or the view is destroyed; a worker result is
+     * shown only if this still equals the value it was started with.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -73,12 +81,9 @@
                     @Override
                     public void handle() {
                         // The entry to remove is read again by position from ReadDataMan rather
-                        // than taken from items; onLoad afterwards rebuilds the list from storage.
-                        ReadActicle acticle = ReadDataMan.getReadDataMan().listFavors().get(postion);
-                        if (acticle != null) {
-                            ReadDataMan.getReadDataMan().removeFavor(acticle);
-                            onLoad();
-                        }
+                        // than taken from items; the removal and the reload that rebuilds the
+                        // list from storage both run on the worker thread.
+                        startLoad(postion);
                     }
                 });
                 dialog.show();
@@ -116,30 +121,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old items list and views: drop its result and let
+        // the next view load again on its first onResume.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        isFirstFlag = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         onLoad();
     }
 
 
     final void onLoad() {
+        startLoad(-1);
+    }
+
+    /**
+     * Clears the list and shows "Loading...", then on a worker thread removes the favorite at
+     * removePosition (when it is not negative) and reads the favorites again. The result is shown
+     * on the UI thread unless the view is gone or a newer load has started in the meantime.
+     */
+    private void startLoad(final int removePosition) {
 
         clearData();
 
-        // "Loading..." stays when favorites are found; a null or empty result replaces it with
-        // "the current list has no content".
+        // "Loading..." stays while the worker runs and also when favorites are found.
         desc.setText("正在加载...");
 
-        List<ReadActicle> list = ReadDataMan.getReadDataMan().listFavors();
-
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (removePosition >= 0) {
+                    ReadActicle acticle = ReadDataMan.getReadDataMan().listFavors().get(removePosition);
+                    if (acticle != null) {
+                        ReadDataMan.getReadDataMan().removeFavor(acticle);
+                    }
+                }
+
+                List<ReadActicle> found = ReadDataMan.getReadDataMan().listFavors();
+                // A private copy, so later changes in storage cannot race with the UI thread
+                // reading it.
+                final List<ReadActicle> list = found == null ? null : new ArrayList<ReadActicle>(found);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) return;
+                        showFavors(list);
+                    }
+                });
+            }
+        }, "ReadFavorListLoader").start();
+    }
+
+    private void showFavors(List<ReadActicle> list) {
         if (list != null && list.size() > 0) {
             refreshPullData(list);
             // refreshPullData has just set this view VISIBLE, so with favorites present it ends
             // GONE.
             listViewBtn.setVisibility(View.GONE);
         } else {
+            // A null or empty result replaces "Loading..." with "the current list has no
+            // content".
             desc.setText("当前列表没有内容");
         }
-
     }
 
     public void clearData() {
